The base troubleshooting screen takes the handed-off device in two places with the same copied guard, and the back handling buries the choice of receiving holder three conditions deep. Any change to how the device is taken or returned has to be made in several spots that can drift apart. The handoff should read once and plainly, while behaving exactly as it does now.

Today onCreate and onActivityResult each carry the same three lines. If DataHolder has a device, they take it into the device field with getDevice. The guard matters: getDevice empties the slot and returns null when nothing is stored, so without the hasDevice check an empty slot would wipe out a device the screen already holds. That rule is written twice, and only the onCreate copy carries the comment explaining it. A later fix to one copy, such as a different rule for a slot left over from another screen, could easily miss the other.

onBackPressed has a similar shape problem. It fetches the intent, checks that both device and intent are non-null, reads the return extra, checks that for null, and only then decides between MobileSetupActivity's holder and this class's own. The real decision is the two-way equals at the bottom. Everything above it is plumbing. MobileSetupActivity has its own matching branch that stores into MobileFixActivity.DataHolder, so this class's side of the exchange should be easy to read next to it.

My plan is a small private method for taking the held device, called from both onCreate and onActivityResult, with the slot comment moved onto it and extended to say that an empty slot leaves the current device alone. A second private method reads the return extra from getIntent, or gives null when there is no intent. With that, onBackPressed needs one combined check for a non-null device and destination, then the same two equals comparisons. I keep destinationActivity as the receiver of equals, as now, so the public, non-final RETURN_DEVICE_TO fields are never dereferenced. I considered adding a combined take-or-keep method to the DataHolder enum itself. But DataHolder is public and used from MobileSetupActivity, and a helper that needs the activity's current device belongs in the activity, not in the shared holder. Subclasses like MobileFixRemovedActivity override onCreate and call super, so they still get the device the same way.

The one ordering difference is that the return extra is now read even when device is null. That only reads an extra and has no visible effect. The order of the holder write and super.onBackPressed is unchanged. The comment in onBackPressed stays true and is only re-indented.

Two cases to check. First, device is set and the extra equals MobileSetupActivity.RETURN_DEVICE_TO. Before and after, MobileSetupActivity.DataHolder receives the device, then the screen finishes. Second, a child screen returns without storing anything and this screen already has a device. Before and after, hasDevice is false, so device is kept and onResume re-renders it. A test should cover both, plus a back press with no return extra, which must store nothing in either holder.

@@ -38,10 +38,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // getDevice empties the slot, so only the first screen to read it receives the device.
-    if ( DataHolder.hasDevice() ) {
-      device = DataHolder.getDevice();
-    }
+    takeHeldDevice();
   }
 
   @Override
@@ -87,30 +84,38 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-
+    takeHeldDevice();
+  }
+
+  @Override
+  public void onBackPressed() {
+    String destinationActivity = getReturnDestination();
+    if ( device != null && destinationActivity != null ) {
+      // The extra chooses which holder receives the device, MobileSetupActivity's or this class's;
+      // any other value, or none, passes nothing back.
+      if ( destinationActivity.equals(MobileSetupActivity.RETURN_DEVICE_TO) ) {
+        MobileSetupActivity.DataHolder.setDevice(device);
+      }
+      else if ( destinationActivity.equals(RETURN_DEVICE_TO) ) {
+        DataHolder.setDevice(device);
+      }
+    }
+
+    super.onBackPressed();
+  }
+
+  // Reads the return extra from the intent that started this screen, or null when there is none.
+  private String getReturnDestination() {
+    Intent intent = getIntent();
+    return (intent != null ? intent.getStringExtra(MobileSetupActivity.RETURN_DEVICE_TO_KEY) : null);
+  }
+
+  // getDevice empties the slot, so only the first screen to read it receives the device; an empty
+  // slot leaves the current device in place.
+  private void takeHeldDevice() {
     if ( DataHolder.hasDevice() ) {
       device = DataHolder.getDevice();
     }
-  }
-
-  @Override
-  public void onBackPressed() {
-    Intent intent = getIntent();
-    if ( device != null && intent != null ) {
-      // The extra chooses which holder receives the device, MobileSetupActivity's or this class's;
-      // any other value, or none, passes nothing back.
-      String destinationActivity = intent.getStringExtra(MobileSetupActivity.RETURN_DEVICE_TO_KEY);
-      if ( destinationActivity != null ) {
-        if ( destinationActivity.equals(MobileSetupActivity.RETURN_DEVICE_TO) ) {
-          MobileSetupActivity.DataHolder.setDevice(device);
-        }
-        else if ( destinationActivity.equals(RETURN_DEVICE_TO) ) {
-          DataHolder.setDevice(device);
-        }
-      }
-    }
-
-    super.onBackPressed();
   }
 
 
